Panel files are often written or touched up by hand, but the readers for colours, fonts, bounds and sizes accept only the exact text the editor writes. "red" or "#FF8000" as a colour, "Arial, bold, 12" as a font, or blanks after the commas in bounds are refused or, for colours, quietly replaced by the component's foreground. Reading should also accept blanks around the parts, hexadecimal and named colours, and font styles as words. The text the editor writes must not change, so saved panels stay exactly as they are.

The converters near the top of this class are the single place where parameter text from a panel file becomes a value. Each of them does a plain split on ",", and all but convertToColor hand the pieces on unchanged. convertToBounds and convertToSize pass each piece straight to IntegerParser.parseInt, and convertToFont does the same for the style and size, using the first piece as the font name exactly as it stands. convertToColor is a little more forgiving: it trims each piece before Integer.parseInt and catches any RuntimeException, printing "DOOCSParameter.convertToColor: wrong color " plus the text and returning null.

That is enough for files the editor writes itself, because getDoocsBounds, getDoocsSize, getDoocsColor and getDoocsFont always produce the compact form. It is not enough for files people edit. Whether " 20" is readable in a bound depends on IntegerParser, and I would not rely on it trimming; it probably does not. A colour written as "red" fails Integer.parseInt, so convertToColor returns null, and the overload with a Component turns that into the component's foreground, which hides the mistake. A font style written as "bold" goes to IntegerParser.parseInt and fails. A font written as "Arial, 1, 12" gets the name "Arial" but the style " 1", and a name with a trailing blank, "Arial ,1,12", becomes a font Java does not know and quietly falls back on.

I want one rule for all four readers: the parts of parameter text may have blanks around them. So I give the class a small private splitter that trims the whole text and splits on a comma with any whitespace on either side. It keeps the default limit of String.split, so empty parts at the end are still dropped just as they are now. That matters for the failure cases: "1,2,3" still yields three parts and convertToBounds still fails on the missing fourth one, and "1,2,3," behaves exactly as before. A null text still throws a NullPointerException, now from trim instead of split. Inner blanks stay, so "Lucida Sans,0,12" keeps its name.

For colours I add two written forms besides "r,g,b[,alpha]". A leading "#" introduces hexadecimal digits: six for RRGGBB, eight for RRGGBBAA, and the short forms of three or four digits where each digit is doubled, as people know them from style sheets. I put the alpha last, not first as Java's own ARGB integers do, because the comma form this class already writes has alpha in fourth place and people will expect the two to line up. Any other number of digits throws a NumberFormatException, which the existing catch turns into the usual message and null, so an unreadable hex colour behaves like any other unreadable colour.

The second form is a name. I keep a fixed table of the constants that java.awt.Color offers, plus grey spellings and "transparent" as a fully transparent black, keyed by lower case with underscores and blanks removed, so "DARK_GRAY", "darkGray" and "dark gray" all find Color.DARK_GRAY. I prefer an explicit table to looking up Color's fields by reflection: the set of accepted names stays visible in the source, cannot grow by accident, and "transparent" and the grey spellings fit in naturally. The name lookup comes before the numeric parse, and no name can look like "r,g,b", so the two never compete.

For fonts the style part may now be words joined by "+", "|" or blanks: "plain", "bold", "italic" and "bolditalic", in any case. I only take the word path when the style begins with a letter; anything else, including an empty style or one starting with a digit or sign, still goes to IntegerParser.parseInt, so every number that reads today reads the same way. An unknown word throws a NumberFormatException naming the text, which is probably the same kind of failure IntegerParser gives today for "bold", so callers that already deal with a bad font see nothing new.

Two examples. Today convertToColor("red") prints the wrong-color message and returns null, and convertToColor("red", comp) returns comp's foreground; afterwards both return Color.RED, that is 255,0,0 with alpha 255. Today "#FF8000" fails the same way; afterwards it gives 255,128,0 with alpha 255, while "#F80" gives 255,136,0 through the short form, since each digit is doubled. For a font, "Arial, bold, 12" today splits into "Arial", " bold" and " 12" and fails on the style; afterwards it splits into "Arial", "bold" and "12" and yields new Font("Arial", Font.BOLD, 12), the same font that "Arial,1,12" yields both before and after.

Bounds and sizes change only in the trimming: " 10, 20 ,300, 40" becomes the four parts "10", "20", "300" and "40" before IntegerParser sees them. Callers such as the dial, which sets its size straight from convertToSize, and the layered pane, which reads its bounds through convertToBounds, keep getting a Dimension or Rectangle for every text that works today.

Nothing on the writing side moves. getDoocsColor still writes "r,g,b" with ",alpha" only for translucent colours, getDoocsFont still writes the numeric style, and getDoocsBounds and getDoocsSize are untouched, so a panel saved by the editor is byte for byte what it was, and anything else that reads these files, a server or a runtime for the web, never meets the new forms unless a person writes them. That is why the new forms belong only to the readers.

The comments need to follow. The class header gets a sentence saying that values are always written in the editor's form while reading also takes the hand-written forms. convertToColor's comment lists the accepted forms. convertToBounds, convertToSize and convertToFont gain comments, since their only documentation so far sat on the writers above them and said nothing about what reading tolerates. The comment on the convertToColor overload with a Component stays true as it stands.

One edge case I considered is numeric colour text with trailing blanks, such as "255,0,0, ". Today the fourth part is a blank, trims to "", and the colour is refused; afterwards the whole text is trimmed first, the trailing empty part is dropped, and the result is opaque red. That is the intent of the change and not a regression. Another is a channel out of range, "300,0,0" or a hex digit pair that starts with a minus sign: the Color constructor throws IllegalArgumentException, which the existing catch still reports and turns into null.

A test should pin down the round trip for opaque and translucent colours through getDoocsColor and convertToColor, the equality of "#FF8000", "255,128,0" and "255, 128 ,0", the name variants "DARK_GRAY", "darkGray" and "dark gray", alpha 0 for "transparent", null for "#12345" and for an unknown name, equal fonts from "Arial,3,12" and "Arial, bold+italic, 12", a NumberFormatException for "Arial,heavy,12", and that convertToBounds("1,2,3") still fails while " 1, 2, 3, 4 " reads as the rectangle 1,2,3,4.

@@ -2,6 +2,9 @@
  * One parameter of a component as the editor lists it (name, kind, level, help), and the static
  * helpers that turn parameter text into values and back: colours, fonts, bounds and sizes, XML
  * escaping, "$" placeholders, panel files, and the panes and frame around a component.
+ * Values are always written in the editor's own form; reading also takes the forms people write
+ * by hand into panel files: blanks around the parts, colours as "#RRGGBB" or by name, and font
+ * styles as words.
  */
 package JalveZo;
 
@@ -57,6 +60,32 @@
     /** HTML shown as help for the parameter, or null. */
     public String help;
 
+    /**
+     * Colours that parameter text may give by name instead of as numbers, keyed by the name in
+     * lower case without blanks or "_", so "DARK_GRAY", "darkGray" and "dark gray" all match.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new java.util.HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("grey", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
+    }
+
     public DOOCSParameter(String parameter, jddd.ParameterTypes type, jddd.Levels level) {
         this(parameter, type, level, null);
     }
@@ -81,8 +110,9 @@
         return r.x + "," + r.y + "," + r.width + "," + r.height;
     }
 
+    /** Parses "x,y,width,height"; blanks around the numbers are allowed. */
     public static Rectangle convertToBounds(String text) {
-        String[] v = text.split(",");
+        String[] v = splitValues(text);
         return new Rectangle(IntegerParser.parseInt(v[0]), IntegerParser.parseInt(v[1]), IntegerParser.parseInt(v[2]), IntegerParser.parseInt(v[3]));
     }
 
@@ -91,9 +121,18 @@
         return d.width + "," + d.height;
     }
 
+    /** Parses "width,height"; blanks around the numbers are allowed. */
     public static Dimension convertToSize(String text) {
-        String[] v = text.split(",");
+        String[] v = splitValues(text);
         return new Dimension(IntegerParser.parseInt(v[0]), IntegerParser.parseInt(v[1]));
+    }
+
+    /**
+     * The comma-separated parts of parameter text without the blanks around them, so that
+     * " 10, 20 ,30,40" reads as "10,20,30,40". Empty parts at the end are dropped, as by split.
+     */
+    private static String[] splitValues(String text) {
+        return text.trim().split("\\s*,\\s*");
     }
 
     /** "r,g,b", with ",alpha" added when the colour is not opaque. */
@@ -102,13 +141,25 @@
         return c.getAlpha() == 255 ? text : text + "," + c.getAlpha();
     }
 
-    /** Parses "r,g,b" or "r,g,b,alpha"; null or unreadable text gives null. */
+    /**
+     * Parses "r,g,b" or "r,g,b,alpha", "#RGB", "#RRGGBB" or "#RRGGBBAA" in hexadecimal digits, or
+     * a name such as "red", "dark_gray" or "transparent"; blanks around the parts are allowed.
+     * Null or unreadable text gives null.
+     */
     public static Color convertToColor(String text) {
         if (text == null) {
             return null;
         }
         try {
-            String[] v = text.split(",");
+            String t = text.trim();
+            if (t.startsWith("#")) {
+                return parseHexColor(t.substring(1));
+            }
+            Color named = NAMED_COLORS.get(t.toLowerCase(java.util.Locale.ENGLISH).replaceAll("[_\\s]", ""));
+            if (named != null) {
+                return named;
+            }
+            String[] v = splitValues(t);
             int alpha = v.length > 3 ? Integer.parseInt(v[3].trim()) : 255;
             return new Color(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()), alpha);
         } catch (RuntimeException e) {
@@ -117,6 +168,25 @@
         }
     }
 
+    /**
+     * A colour from 3, 4, 6 or 8 hexadecimal digits: RGB, RGBA, RRGGBB or RRGGBBAA. The alpha comes
+     * last, as in "r,g,b,alpha"; the short forms double each digit.
+     */
+    private static Color parseHexColor(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("a colour needs 3, 4, 6 or 8 hexadecimal digits: " + hex);
+        }
+        int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return new Color(Integer.parseInt(hex.substring(0, 2), 16), Integer.parseInt(hex.substring(2, 4), 16), Integer.parseInt(hex.substring(4, 6), 16), alpha);
+    }
+
     /** As convertToColor(String), but unreadable text gives the component's foreground. */
     public static Color convertToColor(String text, Component comp) {
         Color c = convertToColor(text);
@@ -138,9 +208,43 @@
         return f.getName() + "," + f.getStyle() + "," + f.getSize();
     }
 
+    /**
+     * Parses "name,style,size"; blanks around the parts are allowed, and the style may be a number
+     * or words such as "bold", "italic", "bold+italic" or "plain".
+     */
     public static Font convertToFont(String text) {
-        String[] v = text.split(",");
-        return new Font(v[0], IntegerParser.parseInt(v[1]), IntegerParser.parseInt(v[2]));
+        String[] v = splitValues(text);
+        return new Font(v[0], parseFontStyle(v[1]), IntegerParser.parseInt(v[2]));
+    }
+
+    /**
+     * A font style as a number (Font.PLAIN, BOLD, ITALIC or their sum) or, when it begins with a
+     * letter, as words in any case joined by "+", "|" or blanks: "plain", "bold", "italic" and
+     * "bolditalic".
+     */
+    private static int parseFontStyle(String text) {
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return IntegerParser.parseInt(text);
+        }
+        int style = Font.PLAIN;
+        for (String word : text.toLowerCase(java.util.Locale.ENGLISH).split("[+|\\s]+")) {
+            switch (word) {
+                case "plain":
+                    break;
+                case "bold":
+                    style |= Font.BOLD;
+                    break;
+                case "italic":
+                    style |= Font.ITALIC;
+                    break;
+                case "bolditalic":
+                    style |= Font.BOLD | Font.ITALIC;
+                    break;
+                default:
+                    throw new NumberFormatException("unknown font style: " + text);
+            }
+        }
+        return style;
     }
 
     /** True when this host's name lies in the site's domain named in the settings. */
